Cleaning out old proxy cache entries by date and usage is a blind operation today. The only SQL route that reports how many entries lie before a cutoff is the one that deletes them, so an operator or a scheduled job cannot check a cutoff first. Add a way to ask this class how many cached entries a `clearWithDate` call with the same date and usage would remove, without removing anything and without loading the entries. The number must follow exactly the same selection as the cleanup, and the existing cleanup must behave as it does now.

The cleanup in `clearWithDate` prepares one statement, `DELETE FROM PCA WHERE PCA_UPD < ? AND PCA_STA = ?`, binds the cutoff and the usage, and returns whatever `executeInsertUpdate` reports as the number of deleted entries. That number is useful, but it only arrives once the rows are gone. Someone who picks a wrong cutoff learns about it from the size of the result, which is too late for a cache that other code still reads from.

There is a roundabout way to get the number beforehand. `HispMdnStorage` calls `getPorxyCacheDtosForTime` with a date and the usage `"HispMdn"` and receives a list of dtos, so a caller could do the same and take the size of the list. That probably builds an object for every matching row just to discard it, and it needs a dto creator that has nothing to do with counting. It also states the condition a second time through a filter, so nothing ties its idea of "older" to the one in the DELETE.

I therefore want a counting method next to the cleanup that runs `SELECT COUNT(*)` with the very same condition. I call it `countWithDate`, give it the same three arguments in the same order, and let it return an `int`, as `clearWithDate` does. A caller can then run the count, look at it, and pass identical arguments to the delete.

The important part is that the two statements cannot drift apart. If I simply wrote a second SQL string beside the first, a later change to the cleanup condition could easily miss the count, and a preview that disagrees with the real operation is worse than none. So the condition moves into one private constant, `WHERE_DATE_AND_USAGE`, and a small helper, `prepareForDateAndUsage`, appends it to a command and binds both values. The delete passes `DELETE FROM PCA`, the count passes `SELECT COUNT(*) FROM PCA`.

For the cleanup this has to be a pure restructuring. The constant begins with a space, so the assembled text is character for character the DELETE statement of today. The parameters keep their positions, with the timestamp first and the usage second, and the flag given to `createPrepareStatment` stays `false`. `executeInsertUpdate` still receives the prepared statement and its result is still returned. `ProxyCacheDbManag` calls `clearWithDate(date, standard, log)` and returns its value, and that call compiles and yields the same as before.

I considered a dry-run flag on `clearWithDate` instead. It would need another overload anyway to keep that caller compiling, and a boolean that decides whether a method called "clear" really clears is easy to get wrong at the call site. A separate name that only ever reads is safer and clearer to read.

Take a cutoff of 1 March 2024, 00:00, and the usage `"HispMdn"`, with three rows in the table. One is a `HispMdn` row updated on 28 February, one is a `HispMdn` row updated exactly at the cutoff, and one is a row of another usage from 10 February. Today the only SQL answer comes from `clearWithDate`, which returns 1 and has deleted the first row by then. With the new method, `countWithDate` returns 1 and all three rows are still there, and a following `clearWithDate` returns 1 and removes the first one.

The second row in that example shows why sharing the condition matters. The comparison is strictly less than, so an entry stamped exactly at the cutoff survives the cleanup and must not be counted. The `Date` is turned into a `Timestamp` from its milliseconds in the helper, so the time of day counts in both statements. With a cutoff of 00:00 on 28 February instead, the first row would only match if its stamp lay before that midnight, and again both methods would agree.

Inputs that match nothing need no special treatment. `COUNT(*)` without grouping always gives exactly one row, so for an unknown usage the method moves to that row and reads 0. A null usage is bound as SQL NULL, and an equality comparison with NULL matches no row, so the count is 0 just as the delete removes nothing. A null date fails at `date.getTime()` in both methods, as it does in the cleanup at present.

The connection handling follows the pattern of the delete. The count opens a `DBConnect` on the data source chosen by the dto group index of `ProxyCachDtoHandle`, closes it with `CloseConnection` in a `finally` block and stops its timer there. The query itself goes through the plain JDBC `executeQuery` of the prepared statement, since `executeInsertUpdate` by its name is meant for writes. The result set gets its own inner `finally`, so it is closed before the connection, even if reading the value throws. That calls for one more import, `java.sql.ResultSet`.

The count is a snapshot and I want the method comment to say so. Another thread or node may insert, update or delete entries between the count and a later cleanup, so the two numbers can differ on a busy table. Making them one atomic step would need a shared transaction across two calls, which is far more than a preview is worth. The descriptions at the top of the file and on the class also have to mention counting, because the first one names `clearWithDate` as the only method that bypasses `DtoConnect`.

A test should store entries on both sides of a cutoff, one exactly on it, and one old entry under a different usage. It should check that `countWithDate` reports only the strictly older ones of the requested usage, that a second call gives the same number, and that `clearWithDate` with the same arguments then returns that number. A final count should give 0, with the entry at the cutoff and the one of the other usage still present. An unknown usage giving 0 is worth one more assertion.

@@ -4,8 +4,9 @@
  * ProxyCachDtoHandle, open a DtoConnect, read every match with DtoSqlFetcher, then release the
  * connection and stop their timer in a finally block. The insert, update and delete methods that
  * take one dto wrap it in a one-element list and call their list overloads. Those overloads pass
- * the list to DtoConnect along with a Vector that holds one handle. clearWithDate skips DtoConnect
- * and runs its SQL DELETE on a plain DBConnect.
+ * the list to DtoConnect along with a Vector that holds one handle. clearWithDate and
+ * countWithDate skip DtoConnect and run their SQL on a plain DBConnect. Both use the same WHERE
+ * clause, so the count names exactly the entries that the DELETE would remove.
  */
 package com.melvitro.forward.handler.proxy;
 
@@ -27,6 +28,7 @@
 import com.melvitro.dto.proxy.ProxyCachDtoHandle;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,9 +36,13 @@
 import java.util.logging.Level;
 
 /**
- * DB access for cached proxy entries (fetch, insert, update, delete, cleanup).
+ * DB access for cached proxy entries (fetch, count, insert, update, delete, cleanup).
  */
 public class ProxyDBCacheBase {
+	// Selects the entries of one usage that are older than a cutoff. It is shared by clearWithDate
+	// and countWithDate, so both always work on the same rows.
+	private static final String WHERE_DATE_AND_USAGE = " WHERE PCA_UPD < ? AND PCA_STA = ?";
+
 	static {
 		// Runs once, when the class is first loaded, so the PROXY creator factory is registered
 		// with DtoGroupCreatorFac before any method here builds a handle or connection.
@@ -255,7 +261,9 @@
 	}// getPorxyCacheDtos
 
 	/**
-	 * deletes all cached entries in the DB before a given date and usage
+	 * deletes all cached entries in the DB before a given date and usage.
+	 * Use countWithDate with the same date and usage to see beforehand how many entries
+	 * are affected.
 	 * 
 	 * @param date
 	 * @return number of deleted entries
@@ -277,11 +285,7 @@
 		// chosen by the dto group index of ProxyCachDtoHandle.
 		DBConnect dbCon = new DBConnect(DataSourceCfgs.instance().getDsCfgForDtoGroup(handle.getDtoGroupIndex()));
 		try {
-			PreparedStatement stmt = dbCon.createPrepareStatment("DELETE FROM PCA WHERE PCA_UPD < ? AND PCA_STA = ?", false);
-			// The Date becomes a java.sql.Timestamp through its epoch milliseconds, so the time of
-			// day is kept in the comparison.
-			stmt.setTimestamp(1, new Timestamp(date.getTime()));
-			stmt.setString(2, usage);
+			PreparedStatement stmt = prepareForDateAndUsage(dbCon, "DELETE FROM PCA", date, usage);
 			// The count from executeInsertUpdate is returned as the number of deleted entries.
 			return dbCon.executeInsertUpdate(stmt);
 		} finally {
@@ -289,6 +293,52 @@
 			dbCon.CloseConnection();
 			tm.stopTimer();
 		}
+	}
+
+	/**
+	 * counts the cached entries in the DB that clearWithDate would delete for the same date
+	 * and usage. Nothing is deleted and no dtos are loaded. The result is a snapshot, entries
+	 * may change before a later clearWithDate.
+	 * 
+	 * @param date
+	 * @param usage
+	 * @param log
+	 * @return number of entries before the date
+	 * @throws Exception
+	 */
+	public int countWithDate(Date date, String usage, ArchiveLogMessage log) throws Exception {
+		final TransactionTimer tm = log.addOrCreateTransactionTimer("ProxyCacheDbManag.countWithDate");
+		log.addFine("ProxyCacheDbManag, countWithDate, count all smaller than :" + date);
+		final ProxyCachDtoHandle handle = new ProxyCachDtoHandle();
+
+		// Same data source as in clearWithDate, chosen by the dto group index of the handle.
+		DBConnect dbCon = new DBConnect(DataSourceCfgs.instance().getDsCfgForDtoGroup(handle.getDtoGroupIndex()));
+		try {
+			PreparedStatement stmt = prepareForDateAndUsage(dbCon, "SELECT COUNT(*) FROM PCA", date, usage);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				// COUNT(*) without grouping always returns exactly one row.
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			dbCon.CloseConnection();
+			tm.stopTimer();
+		}
+	}
+
+	/**
+	 * prepares the given SQL command for all entries before the date with the given usage
+	 */
+	private PreparedStatement prepareForDateAndUsage(DBConnect dbCon, String command, Date date, String usage) throws Exception {
+		PreparedStatement stmt = dbCon.createPrepareStatment(command + WHERE_DATE_AND_USAGE, false);
+		// The Date becomes a java.sql.Timestamp through its epoch milliseconds, so the time of
+		// day is kept in the comparison.
+		stmt.setTimestamp(1, new Timestamp(date.getTime()));
+		stmt.setString(2, usage);
+		return stmt;
 	}
 
 	public Filter buildFilter(int tag, ArrayList<ProxyCachDto> listDtos, DtoCreatorInterface dtoCrea, ArchiveLogMessage log) throws Exception {
